The string form of this color class only understands six-digit hex and `rgb(…)`/`hsl(…)` with whole numbers. Everyday CSS-style values all come back as black with no hint that anything went wrong: `#F80`, `rgb(100%, 50%, 0%)`, `rgb(127.5, 0, 0)` and `hsl(120deg, 100%, 50%)`. For HSL this is worse than a gap. Its fraction scale makes whole-number input nearly useless.

The string constructor should accept:
- short three-digit hex
- decimal arguments
- percentages for RGB channels and for HSL saturation and lightness
- degrees for the HSL hue

Every string that parses today must give exactly the same color.

The string constructor runs two regular expressions. The first looks for `#` followed by three pairs of hex digits at the start of the string. If that fails, the second looks for a word, an opening parenthesis and three arguments separated by commas. Each argument is `\d+`, so only unsigned whole numbers qualify. The comment above the pattern says so: decimals or percent signs make the whole pattern fail. Anything that matches neither pattern falls through both branches, and the three int fields keep their default 0.

So `#F80` gives 0, 0, 0, because the six-digit pattern needs six digits and the function pattern needs a letter first. `rgb(100%, 50%, 0%)` also gives 0, 0, 0, because `%` is not allowed between the number and the comma. `hsl(120deg, 100%, 50%)` fails the same way.

The HSL case has a deeper problem. `digestHSL(float, float, float)` expects hue, saturation and lightness as fractions from 0 to 1, but the string path only lets through whole numbers. That leaves barely any usable inputs: hue 0 or 1, saturation 0 or 1, lightness 0 or 1. Practically no real HSL color can be written as a string today.

I want the string syntax to grow without changing what any currently accepted string means. That rules out the obvious move of reading unitless HSL arguments the CSS way, as degrees and percentages. That would silently turn `hsl(1, 1, 0)`, a valid fraction-style input today, into something different.

Instead, a bare number keeps its present meaning:
- 0 to 255 for RGB channels, rounded and not clamped;
- fractions for HSL.

Units carry the new meanings. A `%` suffix means a percentage, and a `deg` suffix on the hue means degrees. Decimals become legal everywhere. The existing float conversion already rounds, so `rgb(127.5, 0, 0)` simply gives 128.

For the function form, I replace the three `(\d+)` groups with a shared argument pattern. It matches an unsigned whole or decimal number (`\d+(?:\.\d*)?|\.\d+`), then optional whitespace, then an optional unit `(%|deg)`. The pattern lives in one constant, so the three argument slots cannot drift apart. The function name stays group 1. Each argument now produces two groups, number and unit, so the values sit in groups 2, 4 and 6 and their units in 3, 5 and 7. Signs are still not accepted. A negative RGB channel would print as something like `#-50000`, and any hue can be written as a positive number of degrees anyway.

The string overloads `digestRGB(String, String, String)` and `digestHSL(String, String, String)` become six-argument versions that take each number with its unit. They are private, so nothing outside the class depends on their shape.

Each argument goes through a small parser that returns a boxed `Float`, or null when the unit does not belong in that slot:
- For an RGB channel: no unit gives the number as is; `%` gives a percentage of 255; `deg` is rejected.
- For the hue: no unit gives the fraction as is; `deg` gives `(value % 360) / 360`; `%` is rejected.
- For saturation and lightness: no unit gives the fraction as is; `%` gives a percentage fraction; `deg` is rejected.

Only when all three parts parse does the float conversion run. Otherwise the channels stay at 0, which matches how unmatched input already behaves.

I choose null over throwing because the constructor has never thrown for malformed color text, and a wrong unit is just another kind of malformed text. I also considered separate regular expressions per function with the allowed units baked in. That would duplicate the number pattern in several places and still need the name dispatch, so a single pattern plus per-slot checks is simpler.

Percentages are clamped to at most 100% before scaling, so `rgb(150%, 0, 0)` gives 255 rather than 383. Bare RGB numbers keep their missing clamp, because that is current behavior and the float method's comment documents it.

Degrees need no lower clamp, since the pattern admits no sign. Taking the remainder by 360 makes 360deg equal 0deg. It also keeps the hue in 0..1, which suits `hueToRGB` because it wraps only once. Bare hues above 1 behave as they do today, since that path does not change.

The short hex form gets its own pattern and branch between the six-digit branch and the function branch. Each digit is doubled by multiplying by 17, so `#F80` becomes 255, 136, 0.

One catch is ordering. A six-digit value like `#FF8000` also begins with three hex digits, so the six-digit match must be tried first, and the else-if chain handles that. A four-digit value like `#FF80` matches neither pattern today and gives 0. If the short pattern only anchored at the start, it would read `FF8` and return 255, 255, 136. A negative lookahead `(?![0-9A-F])` after the third digit prevents that, so four and five digit values still fall through to zero. A seven-digit or longer value still takes the six-digit branch and ignores the tail, as the existing comment describes.

Worked examples under the new lines:
- `rgb(100%, 50%, 0%)`: red is 1 × 255 = 255, green is 0.5 × 255 = 127.5 and rounds to 128, blue is 0. The result prints as `#ff8000` instead of `#000000`.
- `hsl(120deg, 100%, 50%)`: h = 120 / 360, about 0.3333, with s = 1 and l = 0.5. Since l is not below 0.5, q = l + s − l·s = 1 and p = 0. Green takes q and the other two come out at or near p, giving 0, 255, 0, or `#00ff00`.
- `#F80`: gives `#ff8800`.

Existing inputs are unaffected. `rgb(255, 128, 0)` now parses its numbers with `Float.parseFloat` and rounds, which still gives 255, 128, 0. `hsl(0, 1, 0)` still gives black. A mismatched unit like `rgb(10deg, 0, 0)` or `hsl(50%, 1, 0.5)` gives 0, 0, 0, which is also what those strings give today, since they fail the pattern.

There is one caller-visible difference at the extremes. A whole-number RGB argument too large for an int used to make `Integer.parseInt` throw `NumberFormatException` out of the constructor. Now it parses as a float and `Math.round` saturates at `Integer.MAX_VALUE`. Whole numbers below 2^24 are exact in a float, so realistic inputs round to exactly what the integer parse gave.

The header comment and the comment above the function pattern both describe the old, narrower syntax, so both need rewriting. The float `digestRGB` comment about rounding without clamping stays true for bare numbers. The float `digestHSL` comment about fractions stays true, because every string form is converted to fractions before reaching it.

I leave the `[A-z]` name class alone. Any odd character it lets in would make a name that is neither `rgb` nor `hsl`, so it never changes a result.

Tests should pin down:
- the three examples above, plus `#f80` in lower case;
- `#FF80` staying 0, 0, 0;
- `rgb(150%, 0, 0)` clamping to 255;
- `rgb(127.5, 0, 0)` giving 128;
- `hsl(360deg, 100%, 50%)` giving red;
- `hsl(120DEG, 100%, 50%)` working in upper case, since the pattern is case-insensitive and the unit check ignores case;
- wrong-unit inputs leaving 0, 0, 0;
- the old forms `#FF8000AA`, `rgb(255, 128, 0)` and `hsl(0, 1, 0)` giving exactly their present values.

@@ -1,8 +1,10 @@
 /*
  * Holds a color as integer red, green and blue values, built from three RGB or HSL numbers or
  * parsed from a string, and prints it as '#rrggbb'. The string constructor tries a '#RRGGBB' hex
- * prefix first, then a 'name(a, b, c)' form that goes to the RGB or HSL conversion by its
- * lower-cased name. Input matching neither leaves all three channels at 0.
+ * prefix first, then the short '#RGB' form, then a 'name(a, b, c)' form that goes to the RGB or
+ * HSL conversion by its lower-cased name. Arguments may be decimals and may carry a '%' unit, and
+ * an HSL hue may carry a 'deg' unit. Input matching none of these, or a unit in a place that does
+ * not take it, leaves all three channels at 0.
  */
 package com.elravia.ritter.common.utils;
 
@@ -13,6 +15,9 @@
     private int r;
     private int g;
     private int b;
+
+    // One unsigned whole or decimal number, optionally followed by a '%' or 'deg' unit.
+    private static final String ARG_PATTERN = "(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(%|deg)?";
 
     public enum COLOR_TYPE {
         RGB,
@@ -31,38 +36,65 @@
         // find with '^' matches only at the start and ignores trailing text, so '#FF8000AA' reads
         // as 255, 128, 0.
         Matcher hexMatcher = Pattern.compile("^#([0-9A-F]{2})([0-9A-F]{2})([0-9A-F]{2})", Pattern.CASE_INSENSITIVE).matcher(colorStr);
+        // The short form must not be followed by a fourth hex digit, so '#FF80' stays unmatched
+        // instead of reading as '#FFFF88'.
+        Matcher shortHexMatcher = Pattern.compile("^#([0-9A-F])([0-9A-F])([0-9A-F])(?![0-9A-F])", Pattern.CASE_INSENSITIVE).matcher(colorStr);
         if (hexMatcher.find()) {
             digestRGB(
                     Integer.parseInt(hexMatcher.group(1), 16),
                     Integer.parseInt(hexMatcher.group(2), 16),
                     Integer.parseInt(hexMatcher.group(3), 16)
             );
+        } else if (shortHexMatcher.find()) {
+            // Each digit is doubled, so '#F80' reads as '#FF8800', that is 255, 136, 0.
+            digestRGB(
+                    Integer.parseInt(shortHexMatcher.group(1), 16) * 17,
+                    Integer.parseInt(shortHexMatcher.group(2), 16) * 17,
+                    Integer.parseInt(shortHexMatcher.group(3), 16) * 17
+            );
         } else {
-            // Arguments match only unsigned whole numbers, so 'rgb(255, 128, 0)' parses, while
-            // decimals or percent signs make the whole pattern fail.
-            Matcher funcMatcher = Pattern.compile("^([A-z]+)\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)", Pattern.CASE_INSENSITIVE).matcher(colorStr);
+            // Each argument is an unsigned whole or decimal number with an optional '%' or 'deg'
+            // unit, so 'rgb(100%, 50%, 0%)' and 'hsl(120deg, 100%, 50%)' parse, while signs make
+            // the whole pattern fail. Numbers sit in groups 2, 4 and 6, their units in 3, 5 and 7.
+            Matcher funcMatcher = Pattern.compile("^([A-z]+)\\s*\\(\\s*" + ARG_PATTERN + "\\s*,\\s*" + ARG_PATTERN + "\\s*,\\s*" + ARG_PATTERN + "\\s*\\)", Pattern.CASE_INSENSITIVE).matcher(colorStr);
             if (funcMatcher.find()) {
                 String func = funcMatcher.group(1);
                 func = (func != null ? func.toLowerCase() : null);
                 if ("rgb".equals(func)) {
                     digestRGB(
-                            funcMatcher.group(2),
-                            funcMatcher.group(3),
-                            funcMatcher.group(4)
+                            funcMatcher.group(2), funcMatcher.group(3),
+                            funcMatcher.group(4), funcMatcher.group(5),
+                            funcMatcher.group(6), funcMatcher.group(7)
                     );
                 } else if ("hsl".equals(func)) {
                     digestHSL(
-                            funcMatcher.group(2),
-                            funcMatcher.group(3),
-                            funcMatcher.group(4)
+                            funcMatcher.group(2), funcMatcher.group(3),
+                            funcMatcher.group(4), funcMatcher.group(5),
+                            funcMatcher.group(6), funcMatcher.group(7)
                     );
                 }
             }
         }
     }
 
-    private void digestRGB(String one, String two, String three) {
-        digestRGB(Integer.parseInt(one), Integer.parseInt(two), Integer.parseInt(three));
+    /**
+     * Takes each channel as a plain number, rounded but not clamped, or with a '%' unit as a
+     * percentage of 255 clamped to 0..100%. A 'deg' unit on any channel leaves all channels at 0.
+     */
+    private void digestRGB(String one, String oneUnit, String two, String twoUnit, String three, String threeUnit) {
+        Float red = ColorUtil.parseRGBChannel(one, oneUnit);
+        Float green = ColorUtil.parseRGBChannel(two, twoUnit);
+        Float blue = ColorUtil.parseRGBChannel(three, threeUnit);
+        if (red != null && green != null && blue != null) {
+            digestRGB(red, green, blue);
+        }
+    }
+
+    private static Float parseRGBChannel(String number, String unit) {
+        float value = Float.parseFloat(number);
+        if (unit == null) return value;
+        if ("%".equals(unit)) return ColorUtil.percentToFraction(value) * 255;
+        return null;
     }
 
     /**
@@ -74,8 +106,18 @@
         b = Math.round(three);
     }
 
-    private void digestHSL(String one, String two, String three) {
-        digestHSL(Float.parseFloat(one), Float.parseFloat(two), Float.parseFloat(three));
+    /**
+     * Takes the hue as a fraction of a turn or, with a 'deg' unit, in degrees, and saturation and
+     * lightness as fractions from 0 to 1 or, with a '%' unit, as percentages clamped to 0..100%.
+     * A unit in a place that does not take it leaves all channels at 0.
+     */
+    private void digestHSL(String one, String oneUnit, String two, String twoUnit, String three, String threeUnit) {
+        Float hue = ColorUtil.parseHue(one, oneUnit);
+        Float saturation = ColorUtil.parseFraction(two, twoUnit);
+        Float lightness = ColorUtil.parseFraction(three, threeUnit);
+        if (hue != null && saturation != null && lightness != null) {
+            digestHSL(hue, saturation, lightness);
+        }
     }
 
     /**
@@ -104,6 +146,30 @@
         this.b = Math.round(b * 255);
     }
 
+    /**
+     * Degrees are taken modulo 360 before turning into a fraction, so 360deg reads as 0.
+     */
+    private static Float parseHue(String number, String unit) {
+        float value = Float.parseFloat(number);
+        if (unit == null) return value;
+        if ("deg".equalsIgnoreCase(unit)) return (value % 360) / 360;
+        return null;
+    }
+
+    private static Float parseFraction(String number, String unit) {
+        float value = Float.parseFloat(number);
+        if (unit == null) return value;
+        if ("%".equals(unit)) return ColorUtil.percentToFraction(value);
+        return null;
+    }
+
+    /**
+     * Turns an unsigned percentage into a fraction, clamping anything above 100% to 1.
+     */
+    private static float percentToFraction(float percent) {
+        return Math.min(percent, 100) / 100;
+    }
+
     private static String paddZero(String str, int len) {
         String result = str == null
                 ? ""
